The info panel for a map area says almost nothing about the shape itself: only its name and how many points it has. Someone drawing or checking an area cannot tell how large it is, where it sits on the map, or whether it is still too small to enclose anything. The panel shown after clicking an area with no exchange data has the same gap. Both panels should also show the area's bounding box and its width and height, the length of its outline and the enclosed area in map pixels. The new lines must not change the saved area format.

Today `infoPane` builds its text from two lines: "Area: " plus `Name`, and "Points: " plus `myP.npoints`. `RealinfoPane` shows even less when the exchange container is empty: only the "Area: " line. The class holds a full `java.awt.Polygon`, and `upLeft` already works out one corner of the bounding box. So the class has the data to describe the shape but never shows it. A user who is tracing an area in the map frame adds points by mouse clicks and sees the point count go up. The count does not say whether the outline is a sliver, whether it covers the region they meant, or whether it encloses anything at all yet.

The fix belongs in this class because this class knows the polygon. I plan to add three geometric queries next to `upLeft` and `getPointVector`, and one private text builder that both panels use. The queries are `lowRight`, the opposite corner of the bounding box, plus the outline length and the enclosed area. Keeping the text in one helper means the two panels cannot drift apart. The empty-container branch of `RealinfoPane` then shows the same summary as the editing panel, not only the name.

`lowRight` mirrors `upLeft` exactly. It walks `getPointVector`, keeps the maximum x and y, starts from `Integer.MIN_VALUE`, and returns (0,0) when there are no points. Copying the structure rather than inventing a new style keeps the two corners easy to compare. For the points (4,9) and (7,2) from the `upLeft` comment, it gives (7,9).

I also considered `myP.getBounds()`, which gives the same rectangle. The class already has its own `upLeft` with a documented (0,0) result for an empty polygon. Mirroring it keeps both corners under the same, explicit rule, and the info text does not mix two conventions.

The enclosed area uses the shoelace formula over the first `npoints` entries. It wraps the last index back to 0, so the closing edge counts. `drawPolygon` in the map pane closes the shape the same way. The cross products are done in `long`, so large pixel coordinates cannot overflow an int before the halving. With fewer than three points the result is 0. For (0,0), (4,0), (4,3), the three terms are 0, 12 and 0, so the sum is 12 and the area is 6.

The outline length sums the Euclidean lengths of all edges, again including the closing edge. It returns 0 below two points. The same triangle gives 4 + 3 + 5 = 12. With exactly two points, the closing edge means the single segment is counted twice: there and back. I accept that and say so in the method comment. It matches how the closed polygon is drawn, so it is not a special case that surprises later.

For self-intersecting outlines, the shoelace sum gives a net signed area in which lobes of opposite orientation cancel. `Polygon.contains`, which `MapSettings` probably uses for hit testing, follows the even-odd rule instead. So the figure is exact for simple polygons only. That is the normal case for hand-traced regions, and I note the rule in the comment rather than try to untangle crossings. Doing that would be a much larger job with little payoff for a summary line.

The text builder keeps the existing first two lines word for word, so current users see the same header. When `npoints > 0` it adds four lines: the bounds as "(x,y) - (x,y)", the size as width x height, the outline rounded with `Math.round`, and the enclosed area. With fewer than three points, the area line says that none is enclosed yet and why, not a bare 0. A bare 0 would look like a degenerate but finished shape. Rounding to whole pixels suits a map measured in mouse-click coordinates.

Take the two-point example under the present code. The panel reads "Area: x" and "Points: 2" and nothing more. Under the new code it adds "Bounds: (4,2) - (7,9)" and "Size: 3 x 7". It also adds "Outline: 15", since the segment is √58 ≈ 7.62 and counted twice that is 15.23. Last comes the note that no area is enclosed because at least 3 points are needed. For the triangle it adds "Bounds: (0,0) - (4,3)", "Size: 4 x 3", "Outline: 12" and "Enclosed area: 6".

A polygon with no points keeps exactly today's two lines. The summary block is guarded by `npoints > 0`. I keep that guard on purpose, because bounds of (0,0) - (0,0) for an area that has no points yet would be misleading.

There are a few edge cases. Width and height come from subtracting the two corners. They can only overflow for coordinates near the int limits, which mouse clicks never produce. Degenerate shapes, where all points are collinear or repeated, give an enclosed area of 0 and a real outline length. That is correct and tells the user the shape is flat.

Nothing outside this class needs to change. `infoPane` and `RealinfoPane` keep their signatures and return types. The new query methods are public so other views can use them later, while the text builder stays private. The saved file format is untouched: `MapSettings` writes "Area: " plus `Name` and then the points from `getPointVector` by its own code, and that code is not involved. The non-empty branch of `RealinfoPane` still sets `MapSettings.actAreaInfo` and returns the map info component as before. Only the empty branch's text grows. `compareTo` and `upLeft` stay as they are. The buttons in `infoPane`, with their action commands and the `Settings.FFversion` gating, stay exactly as they are.

A test should pin down several things. For lowRight, the documented corner of (4,9) and (7,2) is (7,9), and an empty polygon gives (0,0). The triangle should give an area of 6.0 and an outline of 12.0. Two points should give area 0 and twice the segment length. A polygon traced in the opposite direction should give the same positive area. A polygon whose arrays are longer than `npoints` should ignore the extra entries, which matters because `addPoint` grows the arrays in steps. Finally, the info text for an empty polygon should equal the old two lines exactly.

@@ -48,6 +48,38 @@
 	}
 	
 	/**
+	 * Enclosed area in square map pixels (shoelace formula, closing edge included). Fewer than
+	 * three points give 0. Points (0,0), (4,0), (4,3) give 6. Exact for simple (non self-crossing)
+	 * outlines only; crossing lobes of opposite orientation cancel each other.
+	 */
+	public double areaSize(){
+		if (this.myP.npoints < 3) return 0;
+		long sum = 0;
+		for (int i = 0; i < this.myP.npoints; i++){
+			int j = (i + 1) % this.myP.npoints;
+			sum += (long) this.myP.xpoints[i] * this.myP.ypoints[j];
+			sum -= (long) this.myP.xpoints[j] * this.myP.ypoints[i];
+		}
+		return Math.abs(sum) / 2.0;
+	}
+	
+	/**
+	 * Length of the outline in map pixels, closing edge included. Fewer than two points give 0;
+	 * two points count the line there and back. Points (0,0), (4,0), (4,3) give 12.
+	 */
+	public double perimeter(){
+		if (this.myP.npoints < 2) return 0;
+		double erg = 0;
+		for (int i = 0; i < this.myP.npoints; i++){
+			int j = (i + 1) % this.myP.npoints;
+			double dx = this.myP.xpoints[j] - this.myP.xpoints[i];
+			double dy = this.myP.ypoints[j] - this.myP.ypoints[i];
+			erg += Math.sqrt(dx * dx + dy * dy);
+		}
+		return erg;
+	}
+	
+	/**
 	 * Top-left of the bounding box, or (0,0) when there are no points. Points (4,9) and (7,2) give
 	 * (4,2).
 	 */
@@ -72,11 +104,56 @@
 		return erg;
 	}
 	
+	/**
+	 * Bottom-right of the bounding box, or (0,0) when there are no points. Points (4,9) and (7,2) give
+	 * (7,9).
+	 */
+	public Point lowRight(){
+		Point erg = new Point();
+		erg.x = 0;
+		erg.y = 0;
+		int maxy = Integer.MIN_VALUE;
+		int maxx = Integer.MIN_VALUE;
+		
+		Enumeration el = this.getPointVector().elements();
+		while (el.hasMoreElements()){
+			Point kuck = (Point) el.nextElement();
+			if (kuck.x > maxx){
+				maxx = kuck.x;
+			}
+			if (kuck.y > maxy){
+				maxy = kuck.y;
+			}
+		}
+		if (this.myP.npoints > 0) erg = new Point(maxx, maxy);
+		return erg;
+	}
+	
+	/**
+	 * Text for the info panes: name and point count, and once points exist also bounding box,
+	 * size, outline length and enclosed area (rounded to whole pixels).
+	 */
+	private String infoText(){
+		String set = "Area: "+this.Name+"\n";
+		set = set + "Points: "+this.myP.npoints+"\n";
+		if (this.myP.npoints > 0){
+			Point ul = this.upLeft();
+			Point lr = this.lowRight();
+			set = set + "Bounds: ("+ul.x+","+ul.y+") - ("+lr.x+","+lr.y+")\n";
+			set = set + "Size: "+(lr.x - ul.x)+" x "+(lr.y - ul.y)+"\n";
+			set = set + "Outline: "+Math.round(this.perimeter())+"\n";
+			if (this.myP.npoints < 3){
+				set = set + "Enclosed area: none (needs at least 3 points)\n";
+			}else{
+				set = set + "Enclosed area: "+Math.round(this.areaSize())+"\n";
+			}
+		}
+		return set;
+	}
+	
 	public Component infoPane(){
 		JEditorPane erg = new JEditorPane();
-		String set = "Area: "+this.Name+"\n";
-		set = set + "Points: "+this.myP.npoints+"\n";
-		erg.setText(set);
+		erg.setText(this.infoText());
 		
 		JPanel erg2 = new JPanel();
 		JButton b1 = new JButton("Delete");
@@ -109,8 +186,7 @@
 		JEditorPane erg = new JEditorPane();
 
 		if (EC.isEmpty()){
-			String set = "Area: "+this.Name+"\n";
-			erg.setText(set);
+			erg.setText(this.infoText());
 			return erg;
 		}else{
 			// Sets the global area filter, so every later cntType, isEmpty and addToNode call uses
